T.initialize builds each weapon and armor template with its own hand-written line: the same material is named twice per line, four separate netherite null checks are copied out, and every armor piece carries a hand-typed piece index. Adding a tier means touching four scattered spots, and a mistyped index (a chestplate reading piece 2, say) would compile and quietly give the wrong protection value. Please restructure initialize so each tier's armor set is declared once, with the slot order fixed in one place, and optional materials are skipped in one place. The templates it produces must stay exactly the same.

Today initialize fills `map` with one `map.put` per template. Each sword line names its material twice, once as the key and once inside `new ItemStack(...)`, and hands the new item to `D.writeDefaultAttack` with the matching `D` field. The bow does the same through `D.writeDefaultRange`. The armor is laid out by slot: five helmet lines, a netherite helmet block, five chestplate lines, a netherite chestplate block, and so on for leggings and boots. Each line passes a literal piece index into the tier's piece array, 0 for helmets through 3 for boots.

The cost is the sheer repetition. One tier of armor is spread over four distant places, and the piece index is typed by hand twenty-four times. Nothing ties the index to the slot except the comment above the helmets. A chestplate line that read `D.iron_piece[2]` would compile and run, and it would quietly stamp leggings protection onto iron chestplates. The netherite handling is also copied five times: the shared `Material m` variable is assigned inside an `if` condition, `getMaterial` is null-checked, and the item is built from `m`. The explanation of why that works sits only above the sword copy.

I want two small private helpers. The first takes a material and a function from a fresh `ItemStack` to the stamped item. It does nothing when the material is null, and otherwise it puts `writer.apply(new ItemStack(material))` under that material. This moves the null skip for server-dependent materials into one spot and names each material only once per template. The second takes a `Material[]` in helmet, chestplate, leggings, boots order and a two-argument writer. It calls the first helper for each element and passes the element's array position as the piece index. The armor then reads as one call per tier, and the slot-to-index link is the array position, so a mismatch can no longer be typed.

Using `java.util.function.Function` and `BiFunction` with lambdas means I never have to name the types of fields such as `D.leather_armor` or `D.leather_amount`. The lambda passes them straight through to `D.writeDefaultProtection` as the current line does. The only thing I rely on is what the current `map.put` calls already prove: the `D` writers return something that can be stored as an `ItemStack`. The piece index reaches the lambda as an `Integer`, and Java unboxes it when it is used to index `D.leather_piece`.

The code suggests another route: one helper per tier that takes the armor value, the piece array and the amount as typed parameters. I am not taking it, because it would force me to guess the declared types of those `D` fields. It would also still need separate material arguments. A loop over slot names that builds materials from strings would be worse, because "CHAINMAIL" and the `chain_` fields do not share a prefix. It would also replace compile-checked constants with runtime lookups for materials every supported server has. I keep `getMaterial` only for the netherite names, as today.

Timing stays as it is. The lambdas capture nothing from `D` ahead of time. They read `D.iron_armor`, `D.iron_piece` and the rest only when they are applied inside the helper, which happens during `initialize`. So the templates still reflect whatever `D` holds when `initialize` runs, as the header comment says. The material-specific behaviour also holds: when `getMaterial("NETHERITE_HELMET")` returns null, the helper returns before calling the writer. `D.netherite_piece` is not read in that case, just as the old `if` never reached it.

Two examples make the equivalence concrete. For `LEATHER_CHESTPLATE`, the current line calls `D.writeDefaultProtection(new ItemStack(Material.LEATHER_CHESTPLATE), D.leather_armor, D.leather_piece[1], D.leather_amount)`. In the new layout the chestplate sits at position 1 of the leather array, so the writer is applied with piece 1 to a fresh leather chestplate item. That is the same call with the same arguments. On a server without netherite, the current code runs five separate `getMaterial` checks that all fail and puts nothing for them. The new code builds a netherite array of four nulls and one null sword key, and the helper skips all five in the same way.

The map ends up with the same keys and values. Insertion order changes, since armor is now inserted by tier instead of by slot, but `map` is a `HashMap`, so order carries no meaning. `map.clear()` still runs first, so a rerun leaves only this run's entries. The public surface does not change: `map`, `initialize`, and the config and combat helpers keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

The comments have to follow the code. The note above the helmets about piece index 0 being the helmet is replaced by a comment on the armor sets. It says that array position is the piece index, in the same order `getIntList` returns. The javadoc on `getIntList` refers to "the piece indexes used in initialize", and that stays true. The explanation of `getMaterial` returning null moves next to the netherite sword call and names the helper that does the skipping. The now-unused `Material m` local goes away with the `if` blocks that needed it.

The edge cases are narrow. The armor helper loops over whatever length the array has, and every call site passes exactly four pieces. That fits the four-slot piece arrays the current lines already index up to 3. A null inside an array skips only that one piece, which is finer-grained than needed but harmless. The two new imports are from the standard library. Lambdas need Java 8, which any server exposing `getItemInMainHand` and these 1.13-style material names already requires.

A test should call `initialize` and compare `map` with what the old layout would have produced. On a server with netherite materials that is 31 entries: six swords, the bow and twenty-four armor pieces. Without them it is 26. The test should also check a few spot entries, for instance that `IRON_LEGGINGS` was stamped with `D.iron_piece[2]` and `GOLDEN_BOOTS` with `D.golden_piece[3]`. Calling `initialize` twice should leave the count unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,67 +33,63 @@
 		// leftovers from an earlier run.
 		map.clear();
 		
-		map.put(Material.WOODEN_SWORD, D.writeDefaultAttack(new ItemStack(Material.WOODEN_SWORD), D.wooden_sword));
-		map.put(Material.STONE_SWORD, D.writeDefaultAttack(new ItemStack(Material.STONE_SWORD), D.stone_sword));
-		map.put(Material.GOLDEN_SWORD, D.writeDefaultAttack(new ItemStack(Material.GOLDEN_SWORD), D.golden_sword));
-		map.put(Material.IRON_SWORD, D.writeDefaultAttack(new ItemStack(Material.IRON_SWORD), D.iron_sword));
-		map.put(Material.DIAMOND_SWORD, D.writeDefaultAttack(new ItemStack(Material.DIAMOND_SWORD), D.diamond_sword));
-		
-		// Netherite items only exist on newer server versions
-		Material m;
-		// getMaterial returns null when the running server's Material enum lacks the name, so the
-		// entry is skipped instead of failing on a missing constant.
-		if((m = getMaterial("NETHERITE_SWORD")) != null)
-		{
-			map.put(m, D.writeDefaultAttack(new ItemStack(m), D.netherite_sword));
-		}
-
-		map.put(Material.BOW, D.writeDefaultRange(new ItemStack(Material.BOW), D.bow));
-		
-		// Piece index 0 is the helmet, then 1 chestplate, 2 leggings and 3 boots, the same order
-		// getIntList returns.
-		map.put(Material.LEATHER_HELMET, D.writeDefaultProtection(new ItemStack(Material.LEATHER_HELMET), D.leather_armor, D.leather_piece[0], D.leather_amount));
-		map.put(Material.CHAINMAIL_HELMET, D.writeDefaultProtection(new ItemStack(Material.CHAINMAIL_HELMET), D.chain_armor, D.chain_piece[0], D.chain_amount));
-		map.put(Material.GOLDEN_HELMET, D.writeDefaultProtection(new ItemStack(Material.GOLDEN_HELMET), D.golden_armor, D.golden_piece[0], D.golden_amount));
-		map.put(Material.IRON_HELMET, D.writeDefaultProtection(new ItemStack(Material.IRON_HELMET), D.iron_armor, D.iron_piece[0], D.iron_amount));
-		map.put(Material.DIAMOND_HELMET, D.writeDefaultProtection(new ItemStack(Material.DIAMOND_HELMET), D.diamond_armor, D.diamond_piece[0], D.diamond_amount));
-		
-		if((m = getMaterial("NETHERITE_HELMET")) != null)
-		{
-			map.put(m, D.writeDefaultProtection(new ItemStack(m), D.netherite_armor, D.netherite_piece[0], D.netherite_amount));
-		}
-
-		map.put(Material.LEATHER_CHESTPLATE, D.writeDefaultProtection(new ItemStack(Material.LEATHER_CHESTPLATE), D.leather_armor, D.leather_piece[1], D.leather_amount));
-		map.put(Material.CHAINMAIL_CHESTPLATE, D.writeDefaultProtection(new ItemStack(Material.CHAINMAIL_CHESTPLATE), D.chain_armor, D.chain_piece[1], D.chain_amount));
-		map.put(Material.GOLDEN_CHESTPLATE, D.writeDefaultProtection(new ItemStack(Material.GOLDEN_CHESTPLATE), D.golden_armor, D.golden_piece[1], D.golden_amount));
-		map.put(Material.IRON_CHESTPLATE, D.writeDefaultProtection(new ItemStack(Material.IRON_CHESTPLATE), D.iron_armor, D.iron_piece[1], D.iron_amount));
-		map.put(Material.DIAMOND_CHESTPLATE, D.writeDefaultProtection(new ItemStack(Material.DIAMOND_CHESTPLATE), D.diamond_armor, D.diamond_piece[1], D.diamond_amount));
-
-		if((m = getMaterial("NETHERITE_CHESTPLATE")) != null)
-		{
-			map.put(m, D.writeDefaultProtection(new ItemStack(m), D.netherite_armor, D.netherite_piece[1], D.netherite_amount));
-		}
-		
-		map.put(Material.LEATHER_LEGGINGS, D.writeDefaultProtection(new ItemStack(Material.LEATHER_LEGGINGS), D.leather_armor, D.leather_piece[2], D.leather_amount));
-		map.put(Material.CHAINMAIL_LEGGINGS, D.writeDefaultProtection(new ItemStack(Material.CHAINMAIL_LEGGINGS), D.chain_armor, D.chain_piece[2], D.chain_amount));
-		map.put(Material.GOLDEN_LEGGINGS, D.writeDefaultProtection(new ItemStack(Material.GOLDEN_LEGGINGS), D.golden_armor, D.golden_piece[2], D.golden_amount));
-		map.put(Material.IRON_LEGGINGS, D.writeDefaultProtection(new ItemStack(Material.IRON_LEGGINGS), D.iron_armor, D.iron_piece[2], D.iron_amount));
-		map.put(Material.DIAMOND_LEGGINGS, D.writeDefaultProtection(new ItemStack(Material.DIAMOND_LEGGINGS), D.diamond_armor, D.diamond_piece[2], D.diamond_amount));
-
-		if((m = getMaterial("NETHERITE_LEGGINGS")) != null)
-		{
-			map.put(m, D.writeDefaultProtection(new ItemStack(m), D.netherite_armor, D.netherite_piece[2], D.netherite_amount));
-		}
-		
-		map.put(Material.LEATHER_BOOTS, D.writeDefaultProtection(new ItemStack(Material.LEATHER_BOOTS), D.leather_armor, D.leather_piece[3], D.leather_amount));
-		map.put(Material.CHAINMAIL_BOOTS, D.writeDefaultProtection(new ItemStack(Material.CHAINMAIL_BOOTS), D.chain_armor, D.chain_piece[3], D.chain_amount));
-		map.put(Material.GOLDEN_BOOTS, D.writeDefaultProtection(new ItemStack(Material.GOLDEN_BOOTS), D.golden_armor, D.golden_piece[3], D.golden_amount));
-		map.put(Material.IRON_BOOTS, D.writeDefaultProtection(new ItemStack(Material.IRON_BOOTS), D.iron_armor, D.iron_piece[3], D.iron_amount));
-		map.put(Material.DIAMOND_BOOTS, D.writeDefaultProtection(new ItemStack(Material.DIAMOND_BOOTS), D.diamond_armor, D.diamond_piece[3], D.diamond_amount));
-
-		if((m = getMaterial("NETHERITE_BOOTS")) != null)
-		{
-			map.put(m, D.writeDefaultProtection(new ItemStack(m), D.netherite_armor, D.netherite_piece[3], D.netherite_amount));
+		putTemplate(Material.WOODEN_SWORD, item -> D.writeDefaultAttack(item, D.wooden_sword));
+		putTemplate(Material.STONE_SWORD, item -> D.writeDefaultAttack(item, D.stone_sword));
+		putTemplate(Material.GOLDEN_SWORD, item -> D.writeDefaultAttack(item, D.golden_sword));
+		putTemplate(Material.IRON_SWORD, item -> D.writeDefaultAttack(item, D.iron_sword));
+		putTemplate(Material.DIAMOND_SWORD, item -> D.writeDefaultAttack(item, D.diamond_sword));
+		
+		// Netherite items only exist on newer server versions. getMaterial returns null when the
+		// running server's Material enum lacks the name, and putTemplate then skips the entry
+		// instead of failing on a missing constant.
+		putTemplate(getMaterial("NETHERITE_SWORD"), item -> D.writeDefaultAttack(item, D.netherite_sword));
+
+		putTemplate(Material.BOW, item -> D.writeDefaultRange(item, D.bow));
+		
+		// Each armor set lists its pieces as helmet, chestplate, leggings, boots, and the position
+		// in the array is the piece index handed to the writer, the same order getIntList returns.
+		putArmorSet(new Material[] {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS},
+			(item, piece) -> D.writeDefaultProtection(item, D.leather_armor, D.leather_piece[piece], D.leather_amount));
+		
+		putArmorSet(new Material[] {Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+			(item, piece) -> D.writeDefaultProtection(item, D.chain_armor, D.chain_piece[piece], D.chain_amount));
+
+		putArmorSet(new Material[] {Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS},
+			(item, piece) -> D.writeDefaultProtection(item, D.golden_armor, D.golden_piece[piece], D.golden_amount));
+		
+		putArmorSet(new Material[] {Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+			(item, piece) -> D.writeDefaultProtection(item, D.iron_armor, D.iron_piece[piece], D.iron_amount));
+		
+		putArmorSet(new Material[] {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS},
+			(item, piece) -> D.writeDefaultProtection(item, D.diamond_armor, D.diamond_piece[piece], D.diamond_amount));
+		
+		// Netherite pieces the running server lacks come back null from getMaterial and are skipped.
+		putArmorSet(new Material[] {getMaterial("NETHERITE_HELMET"), getMaterial("NETHERITE_CHESTPLATE"), getMaterial("NETHERITE_LEGGINGS"), getMaterial("NETHERITE_BOOTS")},
+			(item, piece) -> D.writeDefaultProtection(item, D.netherite_armor, D.netherite_piece[piece], D.netherite_amount));
+	}
+	
+	/**
+	 * Stamps a fresh item of the material through the writer and stores it, or does nothing when
+	 * the material is null because the running server lacks it.
+	 */
+	private static void putTemplate(Material material, Function<ItemStack, ItemStack> writer)
+	{
+		if(material != null)
+		{
+			map.put(material, writer.apply(new ItemStack(material)));
+		}
+	}
+	
+	/**
+	 * Puts one template per armor piece, given in the order helmet, chestplate, leggings, boots.
+	 * The position of each piece is handed to the writer as its piece index.
+	 */
+	private static void putArmorSet(Material[] pieces, BiFunction<ItemStack, Integer, ItemStack> writer)
+	{
+		for(int i = 0; i < pieces.length; i++)
+		{
+			final int piece = i;
+			putTemplate(pieces[i], item -> writer.apply(item, piece));
 		}
 	}
 
